The likes, comments and notices tabs on the message screen each switch the list with their own copy of the same steps. Each sets the selected tab, builds a new adapter, installs it, and then shows one marker image and hides the other two. Because the three copies differ only in a number and in which marker is shown, a fix or reorder in one tab can easily miss the others. Tab switching should live in one place. Every tab must behave exactly as it does now: the same list contents and the same marker visibility.

Today each of the three tab layouts, mPraiseLayout, mCommentLayout and mNotifyLayout, gets an anonymous click listener. Each listener repeats the same sequence. It assigns which, creates a new MyAdapter over otheruser, otheruserComment and otheruserNotify, and passes it to mListView.setAdapter. Then it makes three setVisibility calls on mPraiseImg, mCommentImg and mNotifyImg. The only things that vary are the value written to which and the marker that is VISIBLE rather than INVISIBLE.

The order inside that sequence matters, and the existing comments say so. which has to be set before the adapter is created and installed, because MyAdapter reads which on every getCount, getItem and getView call. Installing the adapter is also what rebuilds the rows. getView only chooses the row variant and row height when it inflates a new row. The likes listener carries these explanations, the comments listener says it follows the same sequence, and the notices listener has only a one-line remark. The reasoning is written down once, but the code exists three times. Anyone who later changes how a tab is applied has to make the same change in all three places and keep them in step.

I want one private method that takes the tab index and does the whole switch. It sets which, builds the adapter, installs it, and updates the markers. Each listener then shrinks to a single call with 0, 1 or 2. The marker update can be written as one comparison per marker: mPraiseImg is VISIBLE when the tab is 0, mCommentImg when it is 1, mNotifyImg when it is 2, and otherwise each is INVISIBLE. This matches the current tables exactly. For each of the three values, exactly one marker is VISIBLE and the other two are INVISIBLE, as in today's listeners. INVISIBLE is kept rather than GONE, so the tab bar keeps its layout.

Here is a concrete check. Clicking the comments tab today sets which to 1, installs a fresh adapter whose getCount returns commentlist.size(), which is 2 with the sample data, and leaves only mCommentImg visible. With the helper, the listener calls selectTab(1). which becomes 1, the same adapter is installed with a count of 2, and the comparisons give INVISIBLE, VISIBLE, INVISIBLE. Clicking the notices tab today gives which 2, a count of 1 from notifylist, and only mNotifyImg visible. selectTab(2) gives the same values in the same order.

I considered a different shape: one shared OnClickListener that works out the tab from the clicked view's id. That would also remove duplication, but it mixes two concerns, mapping a view to a tab and applying the tab. It also adds an id comparison the code does not need, because each listener already knows its tab. Passing the index straight in keeps each listener obvious at a glance, and it leaves the method usable from anywhere else that may later want to switch tabs.

I also considered whether the adapter needs to be recreated at all. MyAdapter holds the same three list references every time, so calling notifyDataSetChanged on the existing adapter might seem enough. It is not. Recycled rows keep the variant and height they were inflated with, and only a new adapter makes the list inflate fresh rows. Changing that would be a behaviour change, not a refactor. So the helper keeps building and installing a new adapter exactly as the listeners do now.

initview also creates and installs the first adapter while which is still 0. I am leaving that spot alone. Routing it through the helper would also force the three markers into a specific state at start-up. The initial marker visibility most likely comes from the layout, and that is worth checking before anyone changes it. The helper would set the same state the layout probably already has, but a pure cleanup should not take that risk. The initial adapter also runs before bitmapUtils is configured, and I do not want to disturb that ordering either.

The comments need to follow the code. The explanations about setting which first and about setAdapter rebuilding the rows move from the likes listener into the helper's Javadoc, where they now describe the single sequence. The notices listener's one-line comment and the comments listener's "same sequence" comment disappear with the code they described. The Javadoc on the which field says it must be set before the adapter is reinstalled. I will extend it to say the helper does both steps in that order, so a reader finds the one place that enforces the rule. The remark in getCount that the listeners only assign 0 to 2 stays true, because those are the only values they pass.

For edge cases: an index outside 0 to 2 would make every marker INVISIBLE and fall into getCount's default of 2. That is the same adapter behaviour as before, and no caller passes such a value. The helper only touches views and fields that initview fills. setListener runs after initview in onCreate, so no click can reach the helper before mListView and the marker images exist.

A test should click each tab in turn and check the result. After the likes tab, the adapter count should be 2 and only mPraiseImg should be visible. After the comments tab, the count should be 2 and only mCommentImg visible. After the notices tab, the count should be 1 and only mNotifyImg visible. Clicking the same tab twice should leave the same state. Each click should install a new adapter instance, not reuse the previous one, because the row rebuilding depends on that.

@@ -103,7 +103,7 @@
 	private int mScreenHeight;
 	/**
 	 * Selected tab: 0 likes, 1 comments, 2 notices. The adapter reads it on every call, so it must
-	 * be set before the adapter is reinstalled.
+	 * be set before the adapter is reinstalled; selectTab does both in that order.
 	 */
 	private int which = 0;
 	
@@ -255,17 +255,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// which is set before the new adapter is created, so its first getCount and
-				// getView calls already see the likes tab.
-				which = 0;
-				myAdapter = new MyAdapter(otheruser, otheruserComment, otheruserNotify);
-				// Setting an adapter again makes the list rebuild its rows from getView, so new
-				// rows are inflated and configured for the chosen tab.
-				mListView.setAdapter(myAdapter);
-				
-				mPraiseImg.setVisibility(View.VISIBLE);
-				mCommentImg.setVisibility(View.INVISIBLE);
-				mNotifyImg.setVisibility(View.INVISIBLE);
+				selectTab(0);
 			}
 		});
 
@@ -273,15 +263,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same sequence as the likes tab, with which = 1 selecting the comment lists and
-				// row layout.
-				which = 1;
-				myAdapter = new MyAdapter(otheruser, otheruserComment, otheruserNotify);
-				mListView.setAdapter(myAdapter);
-				
-				mPraiseImg.setVisibility(View.INVISIBLE);
-				mCommentImg.setVisibility(View.VISIBLE);
-				mNotifyImg.setVisibility(View.INVISIBLE);
+				selectTab(1);
 			}
 		});
 
@@ -289,16 +271,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// which = 2 switches the adapter to the notice list and the notice row layout.
-				which = 2;
-				myAdapter = new MyAdapter(otheruser, otheruserComment, otheruserNotify);
-				mListView.setAdapter(myAdapter);
-				
-				mPraiseImg.setVisibility(View.INVISIBLE);
-				mCommentImg.setVisibility(View.INVISIBLE);
-				mNotifyImg.setVisibility(View.VISIBLE);
+				selectTab(2);
 			}
 		});
+	}
+
+	/**
+	 * Switches the list to the given tab: 0 likes, 1 comments, 2 notices. which is set before the
+	 * new adapter is created, so its first getCount and getView calls already see the chosen tab.
+	 * Setting an adapter again makes the list rebuild its rows from getView, so new rows are
+	 * inflated and configured for that tab. Only the chosen tab's marker stays visible.
+	 */
+	private void selectTab(int tab) {
+		which = tab;
+		myAdapter = new MyAdapter(otheruser, otheruserComment, otheruserNotify);
+		mListView.setAdapter(myAdapter);
+
+		mPraiseImg.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		mCommentImg.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		mNotifyImg.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
